The city picker makes people scroll or search for the same city every time they open it, even though most of them switch between the same few cities. Today a choice is sent out and saved as the current agent and then forgotten. The list should remember the cities a person has actually chosen and offer them again as their own header row, newest first, capped at a small number. Entries whose city is no longer offered by the server should not appear. Cities that only open the contact popup, and the located-city row without an id, should never be remembered.

Today a tap on a list row ends in one of three ways. A row whose id is "0" opens the phone-number popup. A header row with no id posts a CityChangeEvent carrying only the name. Any other row posts the event, writes the id under the agent_id preference and finishes. That last path is written out twice inside the content click listener, once for rows with a non-negative original position and once for header rows. The two copies are identical. Nothing about the choice is kept apart from agent_id, so the next time the screen opens, the only shortcuts are the server's hot list and the located city from the intent.

The screen already has the right place for shortcuts. Header rows go in through indexableLayout.addHeaderAdapter with a SimpleHeaderAdapter, an index letter and a title, just like the "热" and "定" rows. A third header of the same kind, filled from the user's own past choices, fits the existing design. It also goes through the same content click listener with no extra wiring. Its rows carry a real id, so they land in the header branch where the id is non-null and not "0", and they select the city exactly as a hot city does.

Recording the choice belongs where the choice happens. Because that code is already duplicated, I pull the post, save and finish sequence into one private selectCity method and call it from both branches. The method keeps the present order: post the event first, then write the preference, then finish. The only difference is that the same preference edit also stores the updated recent list. That is one apply instead of a second write, so agent_id and the recent list cannot get out of step. The branch structure around the calls stays as it is. The null-id check and the "0" check still sit where they sit, so the popup cities and the id-less located-city row never reach selectCity and are never remembered. That is deliberate. A "0" city is not a selection, and a null id cannot be matched against anything later.

For storage I use a new preference key, recent_cities, and leave agent_id and public_tel alone. The value is a JSON array of objects with id and name, newest first. org.json ships with the platform, so no library comes in. A JSON array also avoids inventing a separator that a city name might contain. A hand-rolled "id|name;id|name" string would be shorter, but it would break on the first name holding one of those characters, and the parsing code would be no simpler.

Reading is defensive because saved data outlives code. readRecentCities returns an empty list when the key is missing. If parsing throws JSONException, it clears what it has and returns empty, so one corrupt value costs the shortcuts and not the screen. It skips any element that is not an object, lacks an id or name, or has id "0".

Writing goes through buildRecentCities. It reads the stored list, removes every entry with the chosen id, puts the chosen city at index 0, and serialises at most MAX_RECENT_CITIES entries, which I set to 6. Removing by id and not by name matters: an agency can be renamed while keeping its id, and the row should move to the front rather than appear twice. For example, with nothing stored, picking id "12" and then id "7" stores [{"id":"7",…},{"id":"12",…}]. Picking "12" once more stores "12" first and "7" second, still two entries. Under the present lines each of those picks leaves nothing behind except agent_id, which ends as "12".

The trim happens on write, so the stored array never grows past six. The loop builds each JSONObject inside a try, because JSONObject.put declares JSONException. With a non-null key it cannot actually throw, so the catch only skips that one entry.

Showing the list needs one more step. The server's city list can change between visits, and a remembered id might no longer be offered, or might now be a "0" contact-only city. Tapping a stale shortcut would save an agent_id the server no longer knows. So loadRecentCities runs in the success callback, after mDatas is built and the hot list is made. It builds a map from id to name over mDatas and then the hot cities, leaving out null and "0" ids. It keeps only the stored entries whose id is in that map and takes the name from the map, so a renamed city shows its current name. It stops at the cap. For example, if stored holds "5" and "12", and the response lists "12" but no longer "5", the header shows only "12".

Pruning happens only for display. I do not write the filtered list back, so a city that disappears for one response and returns later is still remembered. Stale ids are pushed out naturally by later choices through the cap.

The header is only added when that filtered list is non-empty. An empty SimpleHeaderAdapter would still draw the "近" index letter and the title with nothing under it. A first-time user therefore sees exactly what they see today: hot cities and the located city. To call iniyHotCityDatas only once, I keep its result in a local and pass the same list to both the hot header and the filter. I add the recent header after the hot one and before the located-city one, in the same callback, so all three are in place before initSearch runs, as now.

Other places need touching too. The class comment says the screen adds hot and located headers and that a choice is posted, saved and finished; it needs the recent row and the recording. The comment on the click listener lists header rows as "hot or located city" and now needs "recent". The comment that explained agent_id and PingTaiActivity moves into selectCity's javadoc so it is not lost. New imports are SharedPreferences, HashMap, Map and the three org.json classes.

The search fragment still receives mDatas alone. Recent cities are a subset of that list or of the hot list, so searching already finds them, and handing the fragment duplicates would only double its results.

Callers such as HomeFragment and ShopFragment start this activity with an intent, probably carrying the "city" extra, and listen for CityChangeEvent. The event they receive and the agent_id value are unchanged for every path. The only new side effect is the extra preference key.

A test should pin down several things. The front-insertion and de-duplication by id: choose A, B, A and expect [A, B]. The cap: seven distinct choices leave six, with the oldest dropped. A "0" city and the id-less located row never change recent_cities. A corrupt stored string gives no header and no crash, and the next choice overwrites it with a valid array. An id absent from the response is hidden but survives in storage. A renamed city shows the server's current name.

@@ -1,15 +1,17 @@
 /*
  * Shows a letter-indexed city list with search, and turns a tap into either a city choice or a
  * phone-number popup for that city. initData requests the location data once. On success it
- * flattens the grouped cities into mDatas, gives them to the index adapter, adds the hot-city and
- * located-city header rows, and only then wires up search. A chosen city is posted as a
- * CityChangeEvent, its id is saved under the agent_id preference, and the activity finishes.
+ * flattens the grouped cities into mDatas, gives them to the index adapter, adds the hot-city,
+ * recently-chosen-city and located-city header rows, and only then wires up search. A chosen
+ * city is posted as a CityChangeEvent, its id is saved under the agent_id preference, it is
+ * remembered at the front of the recent cities, and the activity finishes.
  * Whether the search fragment is hidden is changed in initSearch and onBackPressed, and both use
  * the fragment found in initView.
  */
 package com.syvafen.wiser.city.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,7 +48,9 @@
 import com.syvafen.wiser.city.fragment.SearchFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.yokeyword.indexablerv.EntityWrapper;
 import me.yokeyword.indexablerv.IndexableAdapter;
@@ -54,10 +58,23 @@
 import me.yokeyword.indexablerv.SimpleHeaderAdapter;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Response;
 
 public class PickCityActivity extends BaseActivity {
+
+    /**
+     * Preference key for the recently chosen cities, kept as a JSON array of objects with "id" and
+     * "name", newest first.
+     */
+    private static final String PREF_RECENT_CITIES = "recent_cities";
+    /**
+     * Most cities kept in storage and shown in the recent header.
+     */
+    private static final int MAX_RECENT_CITIES = 6;
 
     private IndexableLayout indexableLayout;
     /**
@@ -156,22 +173,17 @@
                             @Override
                             public void onItemClick(View v, int originalPosition, int currentPosition, CityEntity entity) {
                                 // A non-negative original position is treated as a row from
-                                // mDatas, and a negative one as a header row (hot or located
-                                // city).
+                                // mDatas, and a negative one as a header row (hot, recent or
+                                // located city).
                                 if (originalPosition >= 0) {
                                     // Id "0" never selects a city; it opens the phone-number popup
                                     // for that city name instead.
                                     if (entity.getId().equals("0")) {
                                         showPop(entity.getName());
                                     } else {
-                                        // Posts the event first, then saves agent_id, then
-                                        // finishes; PingTaiActivity reads agent_id when it
-                                        // requests messages.
-                                        EventBus.getDefault().post(
-                                                new CityChangeEvent(entity.getName(), entity.getId()));
-                                        PreferenceManager.getDefaultSharedPreferences(MyApplication.context)
-                                                .edit().putString("agent_id", entity.getId()).apply();
-                                        finish();
+                                        // Posts the event, saves agent_id, remembers the city
+                                        // among the recent ones, then finishes.
+                                        selectCity(entity);
                                     }
                                 } else {
                                     // Header entries with no id, such as the located-city row
@@ -185,11 +197,7 @@
                                             showPop(entity.getName());
 
                                         } else {
-                                            EventBus.getDefault().post(
-                                                    new CityChangeEvent(entity.getName(), entity.getId()));
-                                            PreferenceManager.getDefaultSharedPreferences(MyApplication.context)
-                                                    .edit().putString("agent_id", entity.getId()).apply();
-                                            finish();
+                                            selectCity(entity);
                                         }
                                     }
                                 }
@@ -204,7 +212,16 @@
                             }
                         });
                         //添加热门城市头部
-                        indexableLayout.addHeaderAdapter(new SimpleHeaderAdapter<>(adapter, "热", "热门城市", iniyHotCityDatas(locationDao.getEntity().hot)));
+                        final List<CityEntity> hotCities = iniyHotCityDatas(locationDao.getEntity().hot);
+                        indexableLayout.addHeaderAdapter(new SimpleHeaderAdapter<>(adapter, "热", "热门城市", hotCities));
+
+                        // Recently chosen cities, limited to ids this response still offers; the
+                        // header is left out entirely when none remain, so a first visit looks
+                        // as before.
+                        final List<CityEntity> recentCities = loadRecentCities(mDatas, hotCities);
+                        if (!recentCities.isEmpty()) {
+                            indexableLayout.addHeaderAdapter(new SimpleHeaderAdapter<>(adapter, "近", "最近访问城市", recentCities));
+                        }
 
                         // iniyGPSCityDatas always returns exactly one entry, so get(0) is valid;
                         // its placeholder name is replaced by the city passed in the intent.
@@ -226,6 +243,23 @@
                     }
                 });
 
+    }
+
+    /**
+     * Posts the chosen city as a CityChangeEvent, then saves its id under agent_id together with
+     * the updated recent list in one preference edit, then finishes. PingTaiActivity reads
+     * agent_id when it requests messages. Only called for cities with a real id, never for id "0"
+     * or a missing id.
+     */
+    private void selectCity(CityEntity entity) {
+        EventBus.getDefault().post(
+                new CityChangeEvent(entity.getName(), entity.getId()));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MyApplication.context);
+        prefs.edit()
+                .putString("agent_id", entity.getId())
+                .putString(PREF_RECENT_CITIES, buildRecentCities(prefs, entity))
+                .apply();
+        finish();
     }
 
     /**
@@ -384,6 +418,90 @@
     }
 
     /**
+     * Reads the stored recent cities, newest first. A missing or unreadable value gives an empty
+     * list, and entries without an id or name, or with id "0", are skipped.
+     */
+    private List<CityEntity> readRecentCities(SharedPreferences prefs) {
+        List<CityEntity> list = new ArrayList<>();
+        String stored = prefs.getString(PREF_RECENT_CITIES, null);
+        if (stored == null) {
+            return list;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                String id = item.optString("id", null);
+                String name = item.optString("name", null);
+                if (id == null || name == null || id.equals("0")) {
+                    continue;
+                }
+                list.add(new CityEntity(id, name));
+            }
+        } catch (JSONException e) {
+            list.clear();
+        }
+        return list;
+    }
+
+    /**
+     * Puts the chosen city at the front of the stored recent list, dropping any older entry with
+     * the same id, and returns the list serialised with at most MAX_RECENT_CITIES entries.
+     */
+    private String buildRecentCities(SharedPreferences prefs, CityEntity chosen) {
+        List<CityEntity> recent = readRecentCities(prefs);
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (chosen.getId().equals(recent.get(i).getId())) {
+                recent.remove(i);
+            }
+        }
+        recent.add(0, chosen);
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT_CITIES; i++) {
+            JSONObject item = new JSONObject();
+            try {
+                item.put("id", recent.get(i).getId());
+                item.put("name", recent.get(i).getName());
+            } catch (JSONException e) {
+                continue;
+            }
+            array.put(item);
+        }
+        return array.toString();
+    }
+
+    /**
+     * Stored recent cities whose id is still offered, with a real id, in the main list or the hot
+     * list, named as the server names them now. The stored value itself is left untouched, so a
+     * city missing from one response is still remembered for the next.
+     */
+    private List<CityEntity> loadRecentCities(List<CityEntity> cities, List<CityEntity> hotCities) {
+        Map<String, String> namesById = new HashMap<>();
+        List<CityEntity> offered = new ArrayList<>(cities);
+        offered.addAll(hotCities);
+        for (CityEntity city : offered) {
+            if (city.getId() != null && !city.getId().equals("0")) {
+                namesById.put(city.getId(), city.getName());
+            }
+        }
+        List<CityEntity> list = new ArrayList<>();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MyApplication.context);
+        for (CityEntity recent : readRecentCities(prefs)) {
+            if (list.size() >= MAX_RECENT_CITIES) {
+                break;
+            }
+            String name = namesById.get(recent.getId());
+            if (name != null) {
+                list.add(new CityEntity(recent.getId(), name));
+            }
+        }
+        return list;
+    }
+
+    /**
      * Starts with the search fragment hidden, shows it while the trimmed query is non-empty, and
      * hides it when the query turns blank. Every change, blank text included, is passed to
      * bindQueryText, so the fragment also sees a cleared query. Returning false leaves the
